Some screens' lists hold lists inside their rows, for example a group row with its own members listed under it. The game test helpers handle only one level. The full-screen text dump never shows the inner rows, so a test cannot wait for an inner entry. Tapping a row "by text, then the view of this id" can also hit the wrong entry, because the id lookup runs across the whole outer row and takes the first match. Both helpers should reach rows inside rows, so tests can read and act on nested entries the way a person scrolling and tapping would.

Today `all` starts with the texts of the window's decor view. It then visits every `RecyclerView` that `lists` collects. For each adapter position it builds a fresh holder with `createViewHolder`, binds it with `bindViewHolder` and appends `texts(holder.itemView)`. That holder is never measured, laid out or attached.

If the bound row contains a `RecyclerView` of its own, binding probably gives that inner list an adapter and data. The inner list still has no child views, because a `RecyclerView` only creates children when it lays out. `texts` walks child views, so it finds nothing under the inner list. Every inner row is missing from the dump.

`clickRow` has a related gap. It walks the outer lists, scrolls each to a position, measures it at 1920 pixels high, lays it out and looks up the holder. When `find(holder.itemView, text)` succeeds, it either clicks the text or calls `tap(holder.itemView.findViewById(viewId))`.

When the text sits in a row of an inner list, `findViewById` searches the entire outer row depth-first. It returns the first view carrying that id, which is the first inner row's view, not the one next to the text. A test that accepts the second member of a group would accept the first one and not notice.

Here is an example for `all`. An outer row shows its own label "A", and its inner list holds two rows, "B" and "C". Under the present code that row adds only "A" and a newline to the dump, because the inner list has no children. I want it to add "A", then "B", then "C", each on its own line.

Here is an example for `clickRow`. An outer row holds an inner list whose two rows each carry the same action button id, and the test names the second row's text. Today `find` succeeds on the outer row, `findViewById` returns the first inner row's button, and that is what gets tapped. It should tap the second inner row's button.

I fix both in the same way: treat each row as possibly holding lists of its own, and recurse. For `all`, the per-list loop moves into a private `rows(list, out)`. It does what the loop did: create, bind and append the texts for every position. After each row it finds the outermost shown lists inside that row and calls itself on each one. Inner lists are reached through the adapter, not through laid-out children, so no layout is needed and every inner row appears. The raw-adapter `@SuppressWarnings("unchecked")` moves to `rows`, since that is where the raw `Adapter` calls now happen.

For `clickRow`, the per-list search becomes a private `clickRowIn(list, text, viewId)` that returns whether it tapped something. The public three-argument `clickRow` calls it on each outer list and keeps the same "no row" `AssertionError` when every list says no. Inside `clickRowIn`, once a holder showing the text is found, I first try each inner list of that row with the same search. Only if none of them has a row showing the text do I fall back to today's tap on the outer row. This way the innermost row that shows the text is the one acted on, and a text that lives in the outer row's own part still taps the outer row.

For the recursion I need to know which lists are "inside a row". I change `lists` to stop descending once it reaches a `RecyclerView`: it adds the list and returns, and lists below it are left to that list's rows. A new `nestedLists(row)` collects the outermost shown lists among the row's descendants, not the row itself, by calling `lists` on each child.

Without the stop in `lists`, an inner list that the outer layout had already populated on screen would be visited twice in `all`. It would be reached once at the top level and once through its outer row. In `clickRow` an inner list could also be searched a second time on its own after its parent, outside the "innermost row of the right outer row" order.

I considered leaving `lists` as it is and filtering out lists that have a `RecyclerView` ancestor. That means walking parents for every list, and it gives the same result in a roundabout way. Stopping the descent is simpler, and the comment on `lists` can say so.

For callers with flat lists nothing changes. `lists` returns the same lists, because none contains another. `rows` appends exactly what the old loop appended. `clickRowIn` finds no inner lists and taps as before. The member row tap by name and action id, and the wait on `all(card)` containing a member's name, keep working. `all` can only ever include more text than before, so existing `contains` checks still hold. The failure message of `clickRow` still dumps `all(activity)`, which now also lists inner rows, so a miss inside a nested list is easier to read.

For `clickRowIn` on an inner list, the existing scroll, measure and layout code runs unchanged on that list. It uses the inner list's width when it has one, which it does after the outer layout, and 1920 pixels of height. It lays the inner list out at its own left and top inside the row. That re-layout only affects the test's throwaway layout.

Recursion always terminates, since each step goes strictly deeper into a finite view tree. Hidden inner lists are skipped, because `lists` checks visibility first, and `nestedLists` returns nothing for a hidden row or a row that is not a `ViewGroup`. A list without an adapter is skipped in both paths, as before.

One case stays as it is. When the text is in the outer row's own part, the id lookup still runs over the whole outer row, inner rows included. That is today's behaviour, and the docs only promise the inner row when the inner row shows the text.

A test should pin down two things. On a screen whose rows hold inner lists, `all` must contain an inner row's name that is not on screen. `clickRow` with an action id on the second inner row's name must act on that entry and not the first, which the server's state for that entry can confirm afterwards. I update the javadocs of `all`, of both `clickRow` overloads and of `lists` so that none of them still describes single-level lists.

@@ -252,29 +252,48 @@
 
 	/**
 	 * What the screen shows, with every row of its lists as scrolling through them shows it (a
-	 * list lays out only the rows that fit the test window).
-	 */
-	@SuppressWarnings("unchecked")
+	 * list lays out only the rows that fit the test window), and every row of the lists inside
+	 * those rows (a row built off the screen lays out none of its own list's rows).
+	 */
 	static String all(android.app.Activity activity) {
 		StringBuilder out = new StringBuilder(texts(activity.getWindow().getDecorView()));
 		for (android.support.v7.widget.RecyclerView list : lists(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
-			android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
-			if (adapter == null) continue;
-			for (int position = 0; position < adapter.getItemCount(); position++) {
-				android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-				adapter.bindViewHolder(holder, position);
-				out.append(texts(holder.itemView));
-			}
+			rows(list, out);
 		}
 		return out.toString();
 	}
 
+	/** Appends the text of every row of the list, each followed by the rows of the lists inside it. */
+	@SuppressWarnings("unchecked")
+	private static void rows(android.support.v7.widget.RecyclerView list, StringBuilder out) {
+		android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
+		if (adapter == null) return;
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+			adapter.bindViewHolder(holder, position);
+			out.append(texts(holder.itemView));
+			for (android.support.v7.widget.RecyclerView nested : nestedLists(holder.itemView)) rows(nested, out);
+		}
+	}
+
+	/** The shown lists under the view; a list inside a list's row is left to that row (see nestedLists). */
 	private static java.util.List<android.support.v7.widget.RecyclerView> lists(View view, java.util.List<android.support.v7.widget.RecyclerView> out) {
 		if (view.getVisibility() != View.VISIBLE) return out;
-		if (view instanceof android.support.v7.widget.RecyclerView) out.add((android.support.v7.widget.RecyclerView) view);
+		if (view instanceof android.support.v7.widget.RecyclerView) {
+			out.add((android.support.v7.widget.RecyclerView) view);
+			return out;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
 		}
+		return out;
+	}
+
+	/** The outermost shown lists inside the row (not the row itself). */
+	private static java.util.List<android.support.v7.widget.RecyclerView> nestedLists(View row) {
+		java.util.List<android.support.v7.widget.RecyclerView> out = new java.util.ArrayList<>();
+		if (row.getVisibility() != View.VISIBLE || !(row instanceof ViewGroup)) return out;
+		for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) lists(((ViewGroup) row).getChildAt(i), out);
 		return out;
 	}
 
@@ -327,29 +346,42 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Scrolls the screen's lists to the row with this text and taps it. */
+	/** Scrolls the screen's lists to the row with this text and taps it (in a list inside a row, the inner row). */
 	static void clickRow(android.app.Activity activity, String text) {
 		clickRow(activity, text, 0);
 	}
 
-	/** Scrolls the screen's lists to the row with this text and taps the row's view of this id (0: the text). */
+	/**
+	 * Scrolls the screen's lists to the row with this text and taps the row's view of this id (0: the
+	 * text). When the row holds a list with a row of this text, that inner row is the one tapped.
+	 */
 	static void clickRow(android.app.Activity activity, String text, int viewId) {
 		for (android.support.v7.widget.RecyclerView list : lists(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
-			if (list.getAdapter() == null) continue;
-			for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-				list.scrollToPosition(position);
-				list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 1080, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-				list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + 1920);
-				android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-				if (holder != null && find(holder.itemView, text) != null) {
-					if (viewId == 0) click(holder.itemView, text);
-					else tap(holder.itemView.findViewById(viewId));
-					return;
+			if (clickRowIn(list, text, viewId)) return;
+		}
+		throw new AssertionError("no row \"" + text + "\" in:\n" + all(activity));
+	}
+
+	/** Scrolls the list to the row with this text and taps it as clickRow does; false when no row shows it. */
+	private static boolean clickRowIn(android.support.v7.widget.RecyclerView list, String text, int viewId) {
+		if (list.getAdapter() == null) return false;
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			list.scrollToPosition(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 1080, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + 1920);
+			android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+			if (holder != null && find(holder.itemView, text) != null) {
+				// the text may be an inner list's row: that row, not the first of its kind, is the one meant
+				for (android.support.v7.widget.RecyclerView nested : nestedLists(holder.itemView)) {
+					if (clickRowIn(nested, text, viewId)) return true;
 				}
-			}
-		}
-		throw new AssertionError("no row \"" + text + "\" in:\n" + all(activity));
+				if (viewId == 0) click(holder.itemView, text);
+				else tap(holder.itemView.findViewById(viewId));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The shown TextView whose text starts with this prefix (a label followed by a count). */
